When the app is refused a permission for the card photo, the user only sees a toast. If they chose "don't ask again", every later tap on the camera or gallery button just repeats that toast, and nothing tells them how to fix it. The result handling is fragile too. A gallery result without data crashes. A camera result with no target file (for example after the activity was recreated) crashes. An empty or cancelled capture leaves junk files behind. The picking flow should guide the user to the system settings and carry on once they return. It should also fail gently on bad results.

The presenter runs the image-picking half of the card authentication step. The camera and gallery buttons check runtime permissions. They either launch the system app directly or call `ActivityCompat.requestPermissions` and continue in `onRequestPermissionsResult`. The capture result arrives in `onActivityResult` and is turned into a URI for `gotoImgSettingActivity`. Two kinds of weakness sit in that flow, and both affect whether the user can get a card image in at all.

The first is the refusal path. In `onRequestPermissionsResult`, any denial ends in the same fixed toast. Android stops showing the permission dialog once the user has ticked "don't ask again". After that, `requestPermissions` reports the denial at once without asking. Take a user who refused READ_EXTERNAL_STORAGE that way and taps the gallery button. `btnPhotoClicked` sees the permission missing and requests it. The callback arrives with `grantResults[0] == PERMISSION_DENIED`, and the toast appears. Every later tap gives exactly the same result. The message says the function cannot be used, but nothing leads the user to the one place where it can be turned back on. That is a dead end.

The second is result handling. For the camera, `onActivityResult` calls `Uri.fromFile(cameraImageFile)` without looking at the field. If the activity was recreated while the camera app was in front, the new presenter has `cameraImageFile == null`, and `Uri.fromFile` throws a NullPointerException. Even with the field set, some camera apps report RESULT_OK without writing the file, or leave a zero-length file. That empty path would be handed to the image settings screen. Any non-OK camera result is ignored, so an empty file the camera created before cancelling stays in the image directory. For the gallery, `data.getData()` is called without looking at `data`. A RESULT_OK with a null Intent crashes in the same way.

For the refusal case, I want to tell a plain denial apart from a permanent one. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not ask again. The check is only made after a denied result, so the other false case (never asked before) cannot come up. When a permanent denial is found, the presenter shows an `AlertDialog` built on `view.getActivity()`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and its negative button shows the existing refusal toast. A plain denial keeps exactly today's toast, so nothing changes for users who can still be asked.

I also want the flow to continue after the settings screen rather than make the user start over. The settings screen is started with `startActivityForResult` and a new request code next to the existing ones. The presenter remembers which action was waiting, using the existing permission codes as markers and 0 for none. When `onActivityResult` sees the settings code, it checks the permissions again and launches the camera or the gallery if they are now granted. Otherwise it shows the refusal toast. The settings screen does not return a meaningful result code, so this case ignores `resultCode`, unlike the camera and gallery cases. The activity already forwards the camera and gallery results, which are started from its own context, to the presenter. It probably forwards every request code the same way, but that still has to be checked for the new one.

For the camera permission, I considered checking the permissions again in `onRequestPermissionsResult` instead of reading `grantResults`. The current test reads index 0 and the last index. For the two shapes the button produces, one or two results, that already means "all granted". I replace it with a plain loop that requires at least one result and every result granted. This behaves the same for those shapes and states the rule directly. An empty array, which Android sends when the request is interrupted, still counts as a refusal and still shows the toast. It is never mistaken for a permanent denial, because the permanent-denial check looks at no entries.

The gallery branch decides only on READ_EXTERNAL_STORAGE, and I keep that. The permanent-denial check therefore takes a count of how many leading entries to look at: all of them for the camera, only the first for the gallery. Otherwise a permanently refused WRITE_EXTERNAL_STORAGE could raise the settings dialog for a gallery request whose only real blocker is a temporary READ refusal. For the camera, either permission being permanently refused is enough, since the user has to visit settings anyway.

The camera launch after a grant currently checks the image directory again and then calls `gotoSystemCamera` with the stored file. The same two steps are needed when returning from settings. I move them into one small helper so the two paths cannot drift apart. The file itself is still the one picked on the button press, as the existing comments say.

For the camera result, the OK branch now requires a non-null `cameraImageFile` that exists and is not empty. Otherwise it removes an empty leftover if there is one, shows a short toast asking the user to take the photo again, and does not call `gotoImgSettingActivity`. Any non-OK result also removes an empty leftover. The removal is limited to zero-length files on purpose. A file with content may already be on its way through the settings screen or the upload, and deleting it there would break a working capture. The same cleanup runs at the start of `btnCameraClicked` before the field is replaced, so repeated cancelled presses do not pile up empty files. This also makes the field comment's "a new press replaces the previous file" need a small correction.

For the gallery result, the URI is taken only when `data` is non-null. A null URI produces a toast asking the user to choose again instead of a crash. A valid URI goes to `gotoImgSettingActivity` exactly as today.

Two examples show the difference. For a gallery tap with READ permanently refused, the callback gets `permissions = {READ, WRITE}` and `grantResults = {DENIED, DENIED}`. Today that shows the refusal toast. With the new lines, `shouldShowRequestPermissionRationale` for READ is false, so the dialog appears. After "去设置", the user enables storage and comes back. The settings request code then reaches `onActivityResult`, READ is now granted, and `gotoSystemPhoto(photoRequestCode)` runs without another tap. For a camera return with RESULT_OK while `cameraImageFile` is null, today `Uri.fromFile(null)` throws. With the new lines, the toast "拍照失败，请重新拍摄。" shows and the presenter stays usable.

Edge cases need some care. The dialog needs a live activity. If the activity is finishing when the denial arrives, the helper falls back to the plain toast rather than building a dialog on a dead window. `onRequestPermissionsResult` already allows for `view` being null, so the permanent-denial check returns false in that case, which again leads to the toast. The resume step clears the pending marker before doing anything, so a second settings return cannot launch twice. It also returns early if the view is gone. The dialog is not cancelable, so the only ways out are the two buttons and the marker is always settled.

Nothing in the upload, join-apply or user-info requests changes. The request codes the view already uses stay the same, and the existing refusal text stays word for word. The new imports are all platform classes: `AlertDialog`, `DialogInterface` and `Settings`. Tests should pin down a few things. A denied result where the rationale check returns true still gives only the toast. A false rationale leads to the settings dialog. An empty `grantResults` gives the toast. A settings return with permissions now granted launches the remembered action exactly once. A camera RESULT_OK with a missing or zero-length file never reaches `gotoImgSettingActivity`. A gallery RESULT_OK with null data shows the toast instead of throwing.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -41,8 +44,9 @@
 public class JoinEnterpriseAuthCardPresenter extends JoinEnterpriseAuthCardContract.JoinEnterpriseAuthCardPresenter {
 
     /**
-     * Set on each camera button press, then read when permission is granted and again when the
-     * camera returns; a new press replaces the previous file.
+     * Set on each camera button press, then read when permission is granted, when the user comes
+     * back from the settings screen and when the camera returns; a new press replaces the previous
+     * file, deleting it first if the camera left it empty.
      */
     private File cameraImageFile;
     /**
@@ -58,6 +62,16 @@
     private static final int cameraPermissionCode = 102;
     private static final int photoPermissionCode = 103;
     private static final int uploadRequestCode = 104;
+    /**
+     * Request code for the system app-details settings screen, opened when a permission was
+     * refused with "don't ask again"; onActivityResult retries the waiting action on return.
+     */
+    private static final int settingsRequestCode = 105;
+    /**
+     * Permission request code of the action waiting for the user to come back from the settings
+     * screen, or 0 when nothing is waiting.
+     */
+    private int pendingSettingsAction = 0;
 
     @NonNull
     public static JoinEnterpriseAuthCardPresenter newInstance() {
@@ -81,6 +95,8 @@
 
     @Override
     public void btnCameraClicked() {
+        // A file the camera left empty on an earlier press is removed before it is replaced.
+        discardEmptyCameraImageFile();
         // The file name joins an MD5 of a fixed text with the current time in milliseconds, so
         // each press gets a new name under the external storage "image" directory.
         cameraImageFile = new File(FileUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), MD5Utils.getMD5("sample_head_image") + System.currentTimeMillis() + ".jpg");
@@ -127,16 +143,17 @@
         if (requestCode == cameraPermissionCode) {
             // Every result must be granted: CAMERA and WRITE_EXTERNAL_STORAGE when both were asked
             // for, or WRITE_EXTERNAL_STORAGE when only storage was asked for.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 // The view may be gone by the time the user answers the permission dialog.
                 if (view != null) {
-                    // The image directory is checked again before the camera is launched with the
-                    // file chosen on the button press.
-                    FileUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/");
-                    view.gotoSystemCamera(cameraImageFile, cameraRequestCode);
+                    launchCameraWithCurrentFile();
                 }
+            } else if (isPermanentlyDenied(permissions, grantResults, grantResults.length)) {
+                // The system no longer asks for a permission refused with "don't ask again", so
+                // the user is offered the settings screen instead.
+                showPermissionSettingsDialog(cameraPermissionCode);
             } else {
-                // Refusing any requested permission shows a fixed toast and does nothing else.
+                // A refusal that can still be asked again shows a fixed toast and does nothing else.
                 ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
             }
         } else if (requestCode == photoPermissionCode) {
@@ -145,6 +162,8 @@
                 if (view != null) {
                     view.gotoSystemPhoto(photoRequestCode);
                 }
+            } else if (isPermanentlyDenied(permissions, grantResults, 1)) {
+                showPermissionSettingsDialog(photoPermissionCode);
             } else {
                 ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
             }
@@ -185,22 +204,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and any result other than RESULT_OK, are ignored.
+        // Other request codes are ignored. The camera and gallery act only on RESULT_OK; the
+        // settings screen reports no meaningful result, so its case ignores the result code.
         switch (requestCode) {
             case cameraRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera writes to the file picked in btnCameraClicked, so the URI is
-                    // built from that field rather than from the returned Intent.
+                    // built from that field rather than from the returned Intent. The field is
+                    // unset after the activity was recreated, and some cameras report success
+                    // without writing, so a missing or empty file is treated as a failed capture.
+                    if (cameraImageFile == null || !cameraImageFile.exists() || cameraImageFile.length() == 0) {
+                        discardEmptyCameraImageFile();
+                        ToastUtils.showToast("拍照失败，请重新拍摄。");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(cameraImageFile);
                     view.gotoImgSettingActivity(uri);
+                } else {
+                    // A cancelled capture may leave an empty file behind.
+                    discardEmptyCameraImageFile();
                 }
                 break;
             case photoRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The gallery returns the chosen image's URI in the Intent data.
-                    Uri uri = data.getData();
+                    // The gallery returns the chosen image's URI in the Intent data, which may be
+                    // missing.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtils.showToast("未能获取所选图片，请重新选择。");
+                        break;
+                    }
                     view.gotoImgSettingActivity(uri);
                 }
+                break;
+            case settingsRequestCode:
+                resumePendingAction();
                 break;
         }
     }
@@ -281,4 +319,116 @@
                 })
         );
     }
+
+    /**
+     * Returns true when at least one result was delivered and every delivered result is granted.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one of the first checkedCount requested permissions was refused and the
+     * system will not ask for it again. Only called after a denied result, so a false rationale
+     * here means "don't ask again" rather than "never asked".
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults, int checkedCount) {
+        if (view == null) return false;
+        Activity activity = view.getActivity();
+        if (activity == null) return false;
+        int count = Math.min(checkedCount, Math.min(permissions.length, grantResults.length));
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPermission(@NonNull Activity activity, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The image directory is checked again before the camera is launched with the file chosen on
+     * the button press.
+     */
+    private void launchCameraWithCurrentFile() {
+        FileUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/");
+        view.gotoSystemCamera(cameraImageFile, cameraRequestCode);
+    }
+
+    /**
+     * Offers the app's system settings screen; the action behind permissionCode is remembered and
+     * retried when the user comes back. Cancelling shows the usual refusal toast.
+     */
+    private void showPermissionSettingsDialog(final int permissionCode) {
+        final Activity activity = view == null ? null : view.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被拒绝且不再询问，请在系统设置中开启后再使用此功能。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsAction = permissionCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsAction = 0;
+                        ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once when the user comes back from the settings screen: launches the remembered action
+     * if its permissions are now granted, and otherwise shows the refusal toast.
+     */
+    private void resumePendingAction() {
+        int action = pendingSettingsAction;
+        pendingSettingsAction = 0;
+        if (view == null || action == 0) return;
+        Activity activity = view.getActivity();
+        if (activity == null) return;
+        if (action == cameraPermissionCode) {
+            if (hasPermission(activity, Manifest.permission.CAMERA)
+                    && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                launchCameraWithCurrentFile();
+            } else {
+                ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
+            }
+        } else if (action == photoPermissionCode) {
+            if (hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                view.gotoSystemPhoto(photoRequestCode);
+            } else {
+                ToastUtils.showToast("对不起，示例应用没有获得相应权限，无法使用此功能。");
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera target file only when it exists and is empty, so a file that holds a
+     * real capture is never touched.
+     */
+    private void discardEmptyCameraImageFile() {
+        if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() == 0) {
+            cameraImageFile.delete();
+        }
+    }
 }
